When a spoken prompt is interrupted by the next one, the app gives up audio focus even though the new prompt is still playing. The button prompts always flush the queue and reuse the same utterance id. The focus release fires for every utterance that ends, fails or stops, including the flushed one and the ones from the plain speak calls. So a quick second tap, or a tyre notification arriving mid-prompt, lets other audio jump back to full volume over the new prompt. Focus should stay held until the utterance that took it has actually finished.

Today the only code that takes audio focus is speakReturnTrueIfFirstTimeSpeak. It calls requestAudioFocus with a null listener on STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It then queues either the first or the second prompt with TextToSpeech.QUEUE_FLUSH and the constant TAG as utterance id. The release lives in the UtteranceProgressListener registered in onInit: onDone, onError and onStop each call mAudioManager.abandonAudioFocus(null) without looking at the utteranceId they receive. The listener does not know which utterance it is hearing about.

That becomes a real defect because of QUEUE_FLUSH. When a prompt is still playing and the user taps again, the engine stops the current utterance to make room for the new one and reports onStop for it. That callback abandons focus. Because the request was made with a null listener, the abandon covers the request just made for the new prompt. The new prompt plays with no focus at all, and anything that ducked comes back at full volume.

Take button 5 tapped twice in quick succession. The first call requests focus, sees 5 differ from mLastClickBtnId 0, and queues the first prompt with id "TTSManager". The second call requests focus again (already held) and picks the second prompt, again with id "TTSManager" and QUEUE_FLUSH. The engine stops the first prompt, onStop("TTSManager", true) arrives, focus is abandoned, and the second prompt is spoken unfocused. Even if I wanted to compare ids, both utterances carry the same id, so there is nothing to tell them apart.

The plain speak methods make it worse. They are what the notification code uses to read out sensor warnings and tyre descriptions. They also use QUEUE_FLUSH but pass a null utterance id, and they never take focus. If a notification flushes a prompt, the prompt's onStop releasing focus is correct. But the plain utterance's own onDone later calls abandonAudioFocus(null) as well. If a button prompt has taken focus in between, that onDone strips it from the prompt. The same happens in reverse when a prompt flushes a plain utterance: its onStop arrives carrying a null id and drops the focus just acquired.

The fix is to make focus belong to one utterance. Each prompt queued by speakReturnTrueIfFirstTimeSpeak gets a fresh utterance id, built from TAG and a running counter, and that id is recorded as the current focus owner before the text is handed to mTts.speak. The listener then releases focus only when the utteranceId it receives equals the recorded owner, and clears the owner as it does so. Callbacks for flushed prompts carry an older id and are ignored. Callbacks for plain speak utterances carry null and are ignored too.

The owner has to be recorded before calling speak, not after a successful return. The flush may report onStop for the previous utterance on the engine's callback thread while speak is still returning. If the new id were stored afterwards, that onStop could still match the old id and release focus. With the owner set first, the old id no longer matches by the time any callback can arrive. For the same reason the counter and the owner field are guarded by a small lock object. Listener callbacks run on a thread of the engine, while the speak methods are called from the app's side.

I considered only swapping the fixed TAG id for a unique one and leaving the listener alone. That changes nothing, because the listener ignores ids. I also considered giving the plain speak methods their own focus request, so every utterance balances its own request and release. That changes what notifications do to other apps' audio, and the task is only about not losing focus that a prompt legitimately took. Keeping the plain methods focus-free and making them unable to release someone else's focus is the narrower fix.

The failure branches in both prompt paths currently call abandonAudioFocus(null) directly when mTts.speak returns non-zero. They now go through the same ownership check with the id just issued. Since nothing can have replaced the owner in between on a single caller, this still releases focus exactly as before. It also clears the owner, so a stale id does not linger.

stopTts needs no code change. mTts.stop() reports onStop for the utterance currently playing. If that is the owning prompt, the ids match and focus is released as today. If it is a plain utterance, nothing is held on its behalf. Its comment, the listener comment and the class header still say focus is released whenever an utterance ends, and I correct them to describe the ownership rule.

Return values and first/second selection stay as they are. mLastClickBtnId, mLastVrm and enableClearLastClick are handled exactly as before, and the second prompt still always returns false. The only difference a caller can observe is the utterance id passed to the engine, which was TAG and becomes TAG followed by an underscore and a number. Nothing outside this class listens for those ids; the only listener is the one registered in onInit. The counter is an int and would take an absurd number of prompts to wrap. Even then the ids would only have to differ from the one immediately before.

Under the new lines, the same double tap on button 5 queues "TTSManager_1" and then "TTSManager_2", with the owner moved to "TTSManager_2" before the second speak. The flush reports onStop("TTSManager_1"), which does not match and is ignored. Focus stays held while the second prompt plays and is released by onDone("TTSManager_2"). A tyre notification that flushes "TTSManager_2" mid-prompt causes onStop("TTSManager_2"), which matches and releases focus. The notification's own later onDone(null) leaves the focus state untouched.

A test should drive a mocked engine and audio manager. Queue a prompt, queue another before the first finishes, and deliver onStop for the first id. Abandon must not be called until onDone for the second id arrives. A second case checks that callbacks with a null id never abandon. A third checks that a failed speak abandons once and leaves no owner, so a later stray callback does nothing.

@@ -5,7 +5,8 @@
  * listener, and only on success sets mTtsInit to true. speakReturnTrueIfFirstTimeSpeak checks that
  * flag, requests transient audio focus, and picks a first or second prompt from the last button id
  * and vrm string, which the plain speak methods also reset. Focus is released by the progress
- * listener when an utterance ends, fails or stops, or directly when queuing fails.
+ * listener only when the utterance that took it ends, fails or stops, or directly when queuing
+ * fails; utterances flushed by a later request or spoken by the plain speak methods leave it alone.
  */
 package com.privomex.jetcam2.tts;
 
@@ -29,6 +30,13 @@
      */
     private boolean mTtsInit = false;
     private AudioManager mAudioManager;
+    /**
+     * Utterance id that currently owns the audio focus requested in
+     * speakReturnTrueIfFirstTimeSpeak; null when no utterance holds it.
+     */
+    private String mFocusUtteranceId = null;
+    private int mUtteranceSeq = 0;
+    private final Object mFocusLock = new Object();
     private static TTSManager instance;
 
     /**
@@ -76,9 +84,9 @@
                         .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
                         .build();
                 mTts.setAudioAttributes(audioAttributes);
-                // Releases the focus requested in speakReturnTrueIfFirstTimeSpeak once an
-                // utterance finishes, fails or is stopped; registered only after a successful
-                // init.
+                // Releases the focus requested in speakReturnTrueIfFirstTimeSpeak once the
+                // utterance that owns it finishes, fails or is stopped; callbacks for flushed or
+                // plain utterances are ignored. Registered only after a successful init.
                 mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -86,17 +94,17 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        mAudioManager.abandonAudioFocus(null);
+                        releaseFocusIfOwner(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        mAudioManager.abandonAudioFocus(null);
+                        releaseFocusIfOwner(utteranceId);
                     }
 
                     @Override
                     public void onStop(String utteranceId, boolean interrupted) {
-                        mAudioManager.abandonAudioFocus(null);
+                        releaseFocusIfOwner(utteranceId);
                     }
                 });
 
@@ -107,6 +115,32 @@
             Log.e(TAG, "Initilization Failed!");
             mTtsInit = false;
         }
+    }
+
+    /**
+     * Issues a fresh utterance id and records it as the focus owner; must be called before the
+     * text is queued so a flushed utterance's callback cannot match it.
+     */
+    private String nextFocusUtteranceId() {
+        synchronized (mFocusLock) {
+            mUtteranceSeq++;
+            mFocusUtteranceId = TAG + "_" + mUtteranceSeq;
+            return mFocusUtteranceId;
+        }
+    }
+
+    /**
+     * Abandons audio focus only if the given utterance is the one that currently owns it.
+     */
+    private void releaseFocusIfOwner(String utteranceId) {
+        synchronized (mFocusLock) {
+            if (utteranceId == null || !utteranceId.equals(mFocusUtteranceId)) {
+                Log.d(TAG, "releaseFocusIfOwner, ignore utteranceId = " + utteranceId);
+                return;
+            }
+            mFocusUtteranceId = null;
+        }
+        mAudioManager.abandonAudioFocus(null);
     }
 
     /**
@@ -148,7 +182,8 @@
      * 停止 TTS
      */
     public void stopTts() {
-        // The listener's onStop handler releases audio focus when the engine reports the stop.
+        // The listener's onStop handler releases audio focus when the engine reports the stop of
+        // the utterance that owns it.
         mTts.stop();//停止或跳过
     }
 
@@ -194,7 +229,8 @@
 
         if (b1stSpeak) {
             String speak1stString = mContext.getString(resIdSpeak1st);
-            int ret = mTts.speak(speak1stString, TextToSpeech.QUEUE_FLUSH, null, TAG);
+            String utteranceId = nextFocusUtteranceId();
+            int ret = mTts.speak(speak1stString, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             if (ret == 0) {
                 Log.i(TAG, "success to speak 1stString");
                 // State changes only when the first prompt is queued, so a failed attempt retries
@@ -205,13 +241,14 @@
             }
             else {
                 Log.e(TAG, "fail to speak " + speak1stString);
-                mAudioManager.abandonAudioFocus(null);
+                releaseFocusIfOwner(utteranceId);
                 return false;
             }
         }
         else {
             String speak2ndString = mContext.getString(resIdSpeak2nd);
-            int ret = mTts.speak(speak2ndString, TextToSpeech.QUEUE_FLUSH, null, TAG);
+            String utteranceId = nextFocusUtteranceId();
+            int ret = mTts.speak(speak2ndString, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             if (ret == 0) {
                 Log.i(TAG, "success to speak 2ndString");
                 // With clearing enabled, id 5 pressed three times speaks first, second, first.
@@ -222,7 +259,7 @@
             }
             else {
                 Log.e(TAG, "fail to speak " + speak2ndString);
-                mAudioManager.abandonAudioFocus(null);
+                releaseFocusIfOwner(utteranceId);
             }
             // The second prompt always yields false, whether or not it was queued.
             return false;
